The class can only print its whole run of fifteen numbers, 13030 through 153030. A caller who needs just a stretch of it, say the third to the fifth value, has to print everything and pick lines out of the output.

Please let callers print a chosen stretch by giving its first and last position, counted from 1 and both included, one value per line in rising order. Positions outside 1 to 15, or a first position after the last, should raise IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today, and the comments should stay accurate.

The header comment sums up what the class does: eight public methods, each of which prints fifteen values, one per line in rising order. The kth value is k × 10000 + 3030, which puts the first at 13030 and the last at 153030. None of those methods takes an argument that could narrow the output. The signatures of method2 and method8 are empty, and the description of the first printer says outright that it has no inputs or conditions.

So the gap is one of choice. If a caller wants the third to the fifth value, the only option is to call something like method8, which starts with 13030 and ends with 153030, and then discard twelve of the fifteen lines. Since the values go straight to System.out, discarding them means capturing the stream and cutting the text up. That is a lot of work for three numbers that a short formula already describes.

I want one extra public method, printRange, taking a first and a last position. Positions fit better than values as arguments, because the header already describes the run by k. With values I would have to decide what 40000 means when it falls between two entries. Counting from 1 matches both that formula and the local names value1 to value15, so position 15 is value15, and nobody has to shift by one in their head.

The existing methods spell out every number as a literal, and one way to go would be to follow that style with fifteen conditional prints. I prefer to compute the values, since a range is naturally a loop and the rule is already written down in the header. Three private constants hold the count 15, the step 10000 and the offset 3030, and a small helper turns a position into a value. The loop then only walks from first to last and prints.

I could also rewrite the eight printers to delegate to the new method, but I leave them alone. The comment on method2 states on purpose that each keeps its own copy of the literals so that changing one does not affect the others, and this request is no reason to overturn that. The cost is that the numbers now exist in two forms, literals and formula. A test that compares the two outputs covers that risk.

Concretely, positions 3 and 5 give 3 × 10000 + 3030 = 33030, then 43030, then 53030, which is three lines, where today the shortest thing a caller can print is the full fifteen. Positions 9 and 10 give 93030 and 103030. Equal positions are a valid request for a single line, so 15 and 15 print just 153030. Positions 1 and 15 produce the same text as any of the fixed printers.

Bad positions need a clear answer. The formula would happily turn 0 into 3030 and 16 into 163030, neither of which belongs to the run, so each argument has to lie between 1 and 15. A call with 0 and 3 fails with the message "first must be from 1 to 15, but was 0". A reversed pair such as 5 and 3 would make the loop print nothing at all, which hides a mistake, so it fails too, with "first must not be after last, but was 5 > 3". I considered printing a reversed pair in falling order, but the class promises rising order, and swapped arguments are more likely an error than a wish. Every check runs before the loop, so a rejected call leaves no partial output. The bounds also keep the largest product at 150000, far from int overflow.

Several comments become untrue and have to move with the code. The header says the class has no fields and that every method starts at 13030 and ends at 153030. With constants and a partial printer neither holds, so I describe the lack of instance state instead and say that the same arguments always give the same text. The note on method2 speaks of each method having its own literals, which should now cover only the numbered ones. The note on method8 calls it the last printer, and the new method sits after it, so it becomes the last of the full-run printers.

For existing callers nothing changes: the numbered methods keep their names, signatures and statements, and the constants and helpers are private. The class is package-private, so the new method can be called by type only from this package, just like the others. It reads System.out at the moment of printing, so a test can swap in its own stream before the call.

A test should capture that stream and pin down that positions 1 to 15 match method1 exactly, that 3 to 5 give the three lines above, and that 15 to 15 give one. It should also check that 0, 16 and a reversed pair each raise IllegalArgumentException while the captured text stays empty. The pair 9 and 10 is worth including as well, because the values go from five digits to six there.

@@ -1,8 +1,9 @@
 /*
- * Sends a fixed list of integers to standard output from eight public methods, each printing
- * fifteen values one per line in rising order. The class has no fields, so calls share nothing,
- * can come in any order and always print the same text. The kth value is k × 10000 + 3030, so
- * every method starts at 13030 and ends at 153030.
+ * Sends a fixed list of integers to standard output. The kth value is k × 10000 + 3030 for k
+ * from 1 to 15, so the full run starts at 13030 and ends at 153030. Eight public methods each
+ * print the full run, one value per line in rising order, and printRange prints only a chosen
+ * stretch of it. The class has no instance state, so calls share nothing and can come in any
+ * order, and a call with the same arguments always prints the same text.
  */
 package org.springframework.samples.petclinic.package90;
 
@@ -15,6 +16,14 @@
 @Component
 class DrillClass3030 {
 
+	// The run as printRange computes it: the value at position k, counted from 1, is
+	// k × VALUE_STEP + VALUE_OFFSET.
+	private static final int VALUE_COUNT = 15;
+
+	private static final int VALUE_STEP = 10000;
+
+	private static final int VALUE_OFFSET = 3030;
+
 	/**
 	 * Prints fifteen lines and returns void. With no inputs or conditions, the printed text is
 	 * fixed by the literals alone.
@@ -60,8 +69,8 @@
 	}
 
 	/**
-	 * Prints the same sequence as method1. Each method keeps its own copy of the literals, so an
-	 * edit to one does not affect the others.
+	 * Prints the same sequence as method1. Each numbered method keeps its own copy of the
+	 * literals, so an edit to one does not affect the others or printRange.
 	 */
 	public void method2() {
 		int value1 = 13030;
@@ -275,7 +284,8 @@
 	}
 
 	/**
-	 * The last printer leaves the bean exactly as it was, since no field is read or written.
+	 * The last of the full-run printers leaves the bean exactly as it was, since no field is read
+	 * or written.
 	 */
 	public void method8() {
 		int value1 = 13030;
@@ -309,4 +319,34 @@
 		int value15 = 153030;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints only the values at positions first to last, both included, one per line in rising
+	 * order. Positions count from 1, so printRange(1, 15) prints the same text as method1.
+	 * @param first the position of the first value to print, from 1 to 15
+	 * @param last the position of the last value to print, from first to 15
+	 * @throws IllegalArgumentException if a position lies outside the run or first comes after
+	 * last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException("first must not be after last, but was " + first + " > " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be from 1 to " + VALUE_COUNT + ", but was " + position);
+		}
+	}
+
+	private static int valueAt(int position) {
+		return position * VALUE_STEP + VALUE_OFFSET;
+	}
 }
